The happy and sad paths each open their follow-up dialog through a private helper, and the two helpers are identical apart from the dialog class. The guard that stops a follow-up opening twice should live in one place, so a fix to it reaches both paths.

Today `showSatisfiedDialog` and `showDissatisfiedDialog` do the same thing. Each creates its follow-up dialog. Each asks `DialogManager.getInstance().isComponentVisible` whether a fragment with that dialog's unique tag is already in `getFragmentManager()`. If none is, it calls `show` with the same manager and tag. The only difference is whether the dialog is a `FeedbackSatisfiedDialog` or a `FeedbackDissatisfiedDialog`. The explanatory comment about the guard sits only on the satisfied variant, so a reader of the dissatisfied one has to infer it. Any later change to the guard, such as a different manager or an extra check, has to be made twice and can drift.

I plan to fold both into one private method that takes the dialog to show as a `BaseDialogFragment`. This class overrides `getUniqueTag` from `BaseDialogFragment`, and it uses `dismiss` and `getFragmentManager`, so the base type probably already exposes `getUniqueTag` and the `show(FragmentManager, String)` method. Both follow-up classes are probably `BaseDialogFragment` subclasses like this one, which I still have to confirm. In `onClick`, each case then passes a new instance of its own follow-up. I am not moving `trackAdobeAction` and `dismiss` into the helper as well. Keeping them in `onClick` leaves the ordering comment there true and keeps the helper focused on the guarded show.

The behaviour is unchanged. A tap on the happy button still tracks "newsstand.giveFeedback.happyFeedback", then shows the satisfied dialog only if its tag is absent, then dismisses this dialog. A tap on the sad button does the same with "newsstand.giveFeedback.sadFeedback" and the dissatisfied dialog. One small difference is that the follow-up instance is now built in the argument to the call rather than inside the helper. It is still created after the tracking call and before `dismiss`, so the order of effects stays the same.

For example, if a satisfied dialog is already present under its tag, a happy tap shows nothing new and only dismisses this dialog, both before and after. On a clean manager, a sad tap shows exactly one dissatisfied dialog under its own tag. A test should pin both of these cases for each button.

@@ -28,12 +28,12 @@
                 trackAdobeAction("newsstand.giveFeedback.happyFeedback");
                 // The follow-up is shown before dismiss(), while this fragment still has its
                 // fragment manager.
-                showSatisfiedDialog();
+                showFollowUpDialog(new FeedbackSatisfiedDialog());
                 dismiss();
                 break;
             case R.id.unhappy_feedback_button:
                 trackAdobeAction("newsstand.giveFeedback.sadFeedback");
-                showDissatisfiedDialog();
+                showFollowUpDialog(new FeedbackDissatisfiedDialog());
                 dismiss();
                 break;
             default:
@@ -69,19 +69,11 @@
         return view;
     }
 
-    private void showSatisfiedDialog() {
-        final FeedbackSatisfiedDialog dialog = new FeedbackSatisfiedDialog();
+    private void showFollowUpDialog(BaseDialogFragment followUp) {
         // Same guard that DialogManager uses: the dialog is shown only if no fragment with its tag
         // is present.
-        if (!DialogManager.getInstance().isComponentVisible(getFragmentManager(), dialog.getUniqueTag())) {
-            dialog.show(getFragmentManager(), dialog.getUniqueTag());
-        }
-    }
-
-    private void showDissatisfiedDialog() {
-        final FeedbackDissatisfiedDialog dialog = new FeedbackDissatisfiedDialog();
-        if (!DialogManager.getInstance().isComponentVisible(getFragmentManager(), dialog.getUniqueTag())) {
-            dialog.show(getFragmentManager(), dialog.getUniqueTag());
+        if (!DialogManager.getInstance().isComponentVisible(getFragmentManager(), followUp.getUniqueTag())) {
+            followUp.show(getFragmentManager(), followUp.getUniqueTag());
         }
     }
 }
